The offline voice screen gets noticeably thinner test coverage than the offline text screen. Nothing checks that it reports "not supported" when a result comes back empty or the translation fails, or that it refuses blank input. Its swap check only looks at the source label. Nothing checks that speech recognition follows the swapped language, or what happens when the recognizer offers several phrases. The text screen's swap is never exercised a second time. Close these gaps so both on-device screens are held to the same behaviour, and cut down the repeated wait-for-result boilerplate.

The test class drives two activities, OfflineTextTranslateActivity and OfflineVoiceTranslateActivity. For the text screen it checks a successful translation and its saved history row. It checks the not-supported message for an empty result ("the") and for a failing pair (target set to "fr" with "dog"). It checks the enter_text snackbar for whitespace-only input, and then the speak, copy, share, paste, swap and clear actions. For the voice screen it checks the recognizer request and its cancelled and successful results, one translation, and the speak, copy, share, swap and clear actions.

The asymmetry is the weakness. The voice screen has a translateButton and a targetText just like the text screen. Yet nothing asserts that it shows R.string.language_not for an empty or failed translation, that it refuses " " with R.string.enter_text, or that neither case writes a history row. If the voice activity's error handling drifted away from the text activity's, the suite would stay green. The same goes for its swap test. It asserts sourceLanguageView becomes "ro" but never looks at targetLanguageView. The text screen's swap test checks both labels.

There is a second, subtler gap in the voice screen. Its sourceSpeakCard starts a RecognizerIntent.ACTION_RECOGNIZE_SPEECH request, and the existing test pins EXTRA_LANGUAGE to "en". That is only the initial direction. After a swap the source language is ro, and the recognizer should be asked for ro. Otherwise spoken Romanian would be transcribed as English. Nothing covers that today, so I want the voice swap test to click sourceSpeakCard after the swap and assert the extra reads "ro".

The spoken-input test always hands back a single-element EXTRA_RESULTS list. Real recognizers usually return several ranked candidates, and the screen should take the first one. I want a case that passes two candidates, "small dog" and "good evening", and asserts the source becomes "small dog". I pick phrases whose translations already appear in this class. "small dog" comes back as "mic câine" in the paste step of the text test, so the follow-up translation can be awaited without guessing at the fake translator's vocabulary. The saved row should then be "small dog|mic câine|en|ro|en|ro\n", in the same shape as the existing "good evening|bun seara|en|ro|en|ro\n" row.

On the text screen, swap is only exercised once, from en/ro to ro/en. A second swap should bring the labels back to "en" and "ro" and translate in the original direction again. That catches a swap that only works one way or that fails to flip a second time. After the first swap the target shows "small dog". I set the source to "small dog" and swap again, then expect the labels en then ro and the target "mic câine". The existing swap step sets the source explicitly before swapping, and I follow that. It does not matter whether swap also exchanges the two fields, because either way the source holds "small dog" when the swap happens.

The whitespace refusal in anEmptyResultOrAFailureShowsNotSupported checks only the snackbar. Refused input should also not be saved. The history is "" just before, so a second assertEquals("", history) after the refused click sharpens the case without relying on anything new. The same pair of checks goes into the new voice test.

Every result in this class is awaited with TestSupport.waitFor(() -> screen.targetText.getText().toString().equals(...)). The same lambda is retyped for each phrase, and my additions add four more such waits. A small private helper, awaitTarget, takes the target view and the expected string and wraps that exact call. Its parameter is an android.widget.TextView, so it serves both activities. Their targetText fields are edited with setText and read with getText, which suggests a TextView or subclass, though that still has to be checked when the helper is compiled. The helper declares throws Exception, like every test here that waits, so whatever waitFor throws still propagates. I replace the existing waits with it. The expected strings stay identical, so no check is loosened.

I considered a generic helper taking the screen instead of the view. The two activities do not share a type this file knows about, and adding one to the main code is out of scope. Passing the view is the narrowest thing that works. I also considered exercising the voice screen's missing-model path from MainActivity. The only button id this class knows is text_translate_offline, and guessing another id would mean calling something I cannot vouch for.

An edge case in the new not-supported test for the voice screen is that its message may already be showing. The text test clears targetText before the second attempt so the wait observes a fresh result rather than the old message. The voice version does the same. SharedState.targetLanguage is set to "fr" after the screen is built, as in the text test. The voice screen probably reads the shared state at translate time as well. If it did not, the wait would fail loudly rather than pass wrongly. tearDown already calls TestSupport.reset, which is where state like this is presumably restored between tests.

Take the voice swap test as it stands. Source "da", swap, the source label is "ro", and the target eventually reads "yes". The target label is never inspected, and neither is the recognizer language. After the change the same input also asserts targetLanguageView is "en". A sourceSpeakCard click then yields an intent whose EXTRA_LANGUAGE is "ro", and clear still empties both fields.

For the text screen today, the sequence ends after one swap with target "small dog" and then clears. With the change, the source becomes "small dog" and a second swap makes the labels "en" and "ro". The target then turns into "mic câine", and only after that does the clear step run. Its assertions are unchanged.

The recognizer request in the voice swap test is left pending when clearCard is clicked. Robolectric does not require started activities to be consumed, and clear touches only the two text fields.

New imports are limited to android.widget.TextView for the helper. ArrayList, Intent, Activity, RecognizerIntent and ShadowActivity are already imported and used the same way in the existing spoken-input test. No production code, shared helper in OnlineTranslationTest, or TestSupport method changes. The class only calls history, spoken, clipboard, sharedText, waitFor, snackbarText and reset exactly as it already does.

The comments need small updates. The second swap gets its own explanation. The voice swap gets a note on the recognizer following the new source. The new tests explain why the target is cleared and why the first candidate matters, in the same explanatory style as the rest of the class.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.speech.RecognizerIntent;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +59,12 @@
         return Robolectric.buildActivity(OfflineVoiceTranslateActivity.class).setup().get();
     }
 
+    // Both screens finish translating asynchronously, so this waits until the target field shows
+    // the expected text.
+    private static void awaitTarget(TextView target, String expected) throws Exception {
+        TestSupport.waitFor(() -> target.getText().toString().equals(expected));
+    }
+
     @Test
     public void aPairWithoutAModelShowsTheDownloadErrorAndStays() {
         // With fr as the target, the test expects the model download to fail. It is set before the
@@ -81,7 +88,7 @@
 
         screen.translateButton.performClick();
 
-        TestSupport.waitFor(() -> screen.targetText.getText().toString().equals("Eu dragoste meu țară"));
+        awaitTarget(screen.targetText, "Eu dragoste meu țară");
         // The saved row holds the typed text and its translation, with en and ro both as the
         // language tags and as the speech codes.
         assertEquals("I love my country|Eu dragoste meu țară|en|ro|en|ro\n", OnlineTranslationTest.history(screen));
@@ -94,7 +101,7 @@
         screen.sourceText.setText("the");
         screen.translateButton.performClick();
         String notSupported = screen.getString(R.string.language_not);
-        TestSupport.waitFor(() -> screen.targetText.getText().toString().equals(notSupported));
+        awaitTarget(screen.targetText, notSupported);
 
         // Clearing the target first makes the next wait observe a new result rather than the
         // previous message.
@@ -102,15 +109,16 @@
         SharedState.targetLanguage = "fr";
         screen.sourceText.setText("dog");
         screen.translateButton.performClick();
-        TestSupport.waitFor(() -> screen.targetText.getText().toString().equals(notSupported));
+        awaitTarget(screen.targetText, notSupported);
         // Setting the target to fr makes the translation fail. Neither the empty result nor the
         // failure saves a row.
         assertEquals("", OnlineTranslationTest.history(screen));
 
         screen.sourceText.setText(" ");
         screen.translateButton.performClick();
-        // Whitespace-only input is refused with the enter_text snackbar.
+        // Whitespace-only input is refused with the enter_text snackbar, and nothing is saved.
         assertEquals(screen.getString(R.string.enter_text), TestSupport.snackbarText(screen));
+        assertEquals("", OnlineTranslationTest.history(screen));
     }
 
     @Test
@@ -133,7 +141,7 @@
         screen.pastCard.performClick();
         assertEquals("small dog", screen.sourceText.getText().toString());
         // Pasting fills the source and starts a translation of it.
-        TestSupport.waitFor(() -> screen.targetText.getText().toString().equals("mic câine"));
+        awaitTarget(screen.targetText, "mic câine");
 
         screen.sourceText.setText("mic câine");
         // Swap translates the current source in the new direction, so Romanian text is placed in
@@ -142,7 +150,14 @@
         assertEquals("ro", screen.sourceLanguageView.getText().toString());
         assertEquals("en", screen.targetLanguageView.getText().toString());
         // After the swap the labels show ro then en, and the result comes back in English.
-        TestSupport.waitFor(() -> screen.targetText.getText().toString().equals("small dog"));
+        awaitTarget(screen.targetText, "small dog");
+
+        // A second swap restores en then ro and translates the current source back into Romanian.
+        screen.sourceText.setText("small dog");
+        screen.swapLayout.performClick();
+        assertEquals("en", screen.sourceLanguageView.getText().toString());
+        assertEquals("ro", screen.targetLanguageView.getText().toString());
+        awaitTarget(screen.targetText, "mic câine");
 
         screen.clearCard.performClick();
         assertEquals("", screen.sourceText.getText().toString());
@@ -171,8 +186,53 @@
         assertEquals("good evening", screen.sourceText.getText().toString());
 
         screen.translateButton.performClick();
-        TestSupport.waitFor(() -> screen.targetText.getText().toString().equals("bun seara"));
+        awaitTarget(screen.targetText, "bun seara");
         assertEquals("good evening|bun seara|en|ro|en|ro\n", OnlineTranslationTest.history(screen));
+    }
+
+    @Test
+    public void theFirstRecognitionCandidateFillsTheSource() throws Exception {
+        OfflineVoiceTranslateActivity screen = voiceScreen();
+
+        screen.sourceSpeakCard.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        ArrayList<String> candidates = new ArrayList<>();
+        candidates.add("small dog");
+        candidates.add("good evening");
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, candidates));
+        // When the recognizer offers several phrases, only the first, best ranked one fills the
+        // source.
+        assertEquals("small dog", screen.sourceText.getText().toString());
+
+        screen.translateButton.performClick();
+        awaitTarget(screen.targetText, "mic câine");
+        assertEquals("small dog|mic câine|en|ro|en|ro\n", OnlineTranslationTest.history(screen));
+    }
+
+    @Test
+    public void voiceScreenReportsNotSupportedAndRefusesEmptyInput() throws Exception {
+        OfflineVoiceTranslateActivity screen = voiceScreen();
+        String notSupported = screen.getString(R.string.language_not);
+        // As on the text screen, a word whose translation comes back empty is not supported.
+        screen.sourceText.setText("the");
+        screen.translateButton.performClick();
+        awaitTarget(screen.targetText, notSupported);
+
+        // Clearing the target first makes the next wait observe the failure's own message.
+        screen.targetText.setText("");
+        SharedState.targetLanguage = "fr";
+        screen.sourceText.setText("dog");
+        screen.translateButton.performClick();
+        awaitTarget(screen.targetText, notSupported);
+        // Neither the empty result nor the failure saves a row.
+        assertEquals("", OnlineTranslationTest.history(screen));
+
+        screen.sourceText.setText(" ");
+        screen.translateButton.performClick();
+        // Whitespace-only input is refused with the enter_text snackbar, and nothing is saved.
+        assertEquals(screen.getString(R.string.enter_text), TestSupport.snackbarText(screen));
+        assertEquals("", OnlineTranslationTest.history(screen));
     }
 
     @Test
@@ -192,8 +252,15 @@
         screen.sourceText.setText("da");
         screen.swapLayout.performClick();
         assertEquals("ro", screen.sourceLanguageView.getText().toString());
+        assertEquals("en", screen.targetLanguageView.getText().toString());
         // As on the text screen, swap translates the current source, da, in the new direction.
-        TestSupport.waitFor(() -> screen.targetText.getText().toString().equals("yes"));
+        awaitTarget(screen.targetText, "yes");
+
+        // After the swap the recognizer is asked for the new source language, ro.
+        screen.sourceSpeakCard.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+        assertEquals("ro", request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
         screen.clearCard.performClick();
         assertEquals("", screen.sourceText.getText().toString());
